When one of these SDK rule tests fails, the report says almost nothing about why. The assertions carry no messages, so a broken signature, a missing resource, a wrong login-history row or a reply that bridged the wrong way shows up only as a bare expected/actual pair. Nothing names which value or which case broke, and nothing shows the rows that were actually stored. Each check should say what it guarded and show the state that broke it. A signature that never appears should be reported as its own failure, not as a confusing equality failure further on.

This test class pins down the rules the account flows depend on: request signing, looking up resources by name, fen-to-yuan text, the order of the login history, how a bridge treats replies that are not a success, and how the user center reacts to a refused token. Every check is a plain `assertEquals`, `assertNotEquals` or `assertTrue` with no message. When one fails, JUnit prints only the two values, or for `assertTrue` just an `AssertionError` with no text. For a test whose job is to guard several rules at once, that is the weak point. The failure says a rule broke, but not which of several similar checks in the method broke, or what the data looked like.

The signing test shows the problem best. It signs the same two values in two orders, changes `amount` from 500 to 501, then checks a request from `ParamsGenerator.generatorUserinfo("token-1")` against a re-signed copy, and then after swapping `auth_token`. There are four comparisons and none of them has a message. Worse, nothing checks that a `signatrue` entry appears at all. If signing produced no entry, `signed` would be null. The order check would then pass, because null equals null. The first real failure would be the 500-to-501 `assertNotEquals`, reporting that the values should differ and that both are null. That points at the wrong thing. I want a not-null check right after each signature is read, with a message naming the map it came from. This is a stricter check, not a looser one, and it turns that case into a failure that says plainly that no signature was added.

For the two request checks, the message should include the request map itself. If the carried signature does not match a re-signing of the same values, seeing the parameters is the first thing anyone needs. The map holds only the test's own values, such as `token-1` and the fields the generator adds. The message is built from `request` before `addSignatrue` is called on the copy, so the printed map is the one that was signed. The last check signs `request` itself, but by then the message is a fixed string.

The resource test looks up a layout, an id and a string by name, and checks that two unknown names come back as 0. Three of its checks are `assertTrue` on a comparison. A failure there gives no text at all, so the name that could not be found has to be inferred from a line number. I give each lookup a message naming the resource. For the string, I read it into a local first. That way I can check that it exists, then that it contains `%s`, and show the actual text in the message. Today, if `last_login_time_text` had lost its placeholder, the report would not show what the string says. For the two unknown names, the messages state that a resource that should not exist was found.

The fen test is the simplest, but it mixes numeric and text overloads of `fen2Yuan` with the same expected strings. "19.99" from 1999 appears twice. A failure on either line gives the same "expected:<19.99> but was:<...>", so it cannot tell whether the int path or the String path broke. Each line gets a message naming the input and which overload it went through. I split each onto two lines to stay within the file's usual line width.

The login history test is where messages help most. It saves `t2`/`second` and `t1`/`first`, checks which account is offered, saves `t1b` for `first` again, then reads all rows back. It expects two rows, `t1b` first, and `first` now offered. If the store kept a duplicate row for `first`, the report today would say "expected:<2> but was:<3>" and nothing more. With the change, the same failure also lists the stored auth tokens in the order they were read, for example `[t1b, t2, t1]`. That shows the stale `t1` row survived. If the order were wrong instead, say `[t2, t1b]`, the message on the `t1b` check shows that directly.

To print the rows I add a small private static helper. It joins `getAuthToken()` of each `LoginedInfo` into a bracketed list. `getAuthToken()` is the only accessor the test already calls on `LoginedInfo`, so I use only that rather than guessing at others. I considered adding a `toString` to the rows, but that type lives in the SDK, not the test, and the tokens alone are enough to identify each row here. For the two checks on `translationAccountData(game).getUserName()`, the message also lists the rows, read fresh from `DBDataManager` for the first and taken from the list already read for the second. That is an extra read in the message, but it is side-effect free and only touches the test's own database.

The first of those two checks expects `second`, even though `first` was saved after it. I read that as the history preferring the later of the two time values passed in, probably the login time. My message says that the latest login should be offered, and it leaves the exact rule to the code.

The bridge test feeds four bodies through `bridged` and compares the recorded callback text. An HTML string, a status of 0 with code 200, no status with code 500, and no status with a long code of 200 all have to end in a failure. The expected strings already encode the outcome, so the gap is only which case broke and what it meant. I give each a message describing the body and the failure code it should produce: 10002 for the HTML page and for the long code, 0 for the zero status, 500 for the carried code. I leave `bridged` and `Reply` as they are. The callback text they record is exactly what the assertions compare, and adding `onStart` to it or changing `Reply` would change what the test checks rather than how it reports.

In the refused-token test, the `waitFor` label is a free string that describes what is awaited. I make it say that it is waiting for the request to log in again after `expired-token` was refused. Whatever `waitFor` does on timeout, it will probably show a more useful description. The two checks after it get messages: the refused user's name is still shown, and recharge is still open to a refused user.

I also turn `assertTrue(!…isEnabled())` into `assertFalse(…isEnabled())`. It is the same condition, but it reads directly and carries a message. That needs `assertFalse` imported, and the not-null checks need `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses, and I keep the static imports in their alphabetical order.

Nothing here loosens a check. Every existing expected value, input and comparison stays as it is, and the only new assertions are the not-null checks on signatures and on the last-login string. Under working code, all of these hold already: the generated request clearly carries a `signatrue` entry, since the existing equality against a re-signed copy would not make sense otherwise, and the string is already dereferenced by `contains`. So on a healthy build the test passes exactly as before. On a broken one, it now fails earlier and with a reason.

One edge to watch is that message strings are built eagerly, before the assertion runs. Any message that reads state must not change it. Printing the maps and reading the history rows are both pure reads, and `tokens` copes with an empty list by printing `[]`. If `getString` returned null, the old code threw a `NullPointerException` at `contains`. The new code first fails the not-null check with the resource name, which is the more useful report. Concatenating a null into the later message is harmless, but it is never reached.

For two concrete cases: changing the amount to 501 when signing yields no entry now fails at the first not-null check. The report names a map holding `uid` 100001 and `amount` 500, instead of the 501 comparison complaining that null equals null. A history that kept three rows now reports "one row per account was expected, got [t1b, t2, t1] expected:<2> but was:<3>", instead of only the count.

@@ -28,7 +28,9 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the account jobs rest on: signing, resources by name, money text, login history, refused tokens. */
@@ -44,33 +46,49 @@
         b.put("amount", "500");
         b.put("uid", "100001");
         String signed = SignatrueUtil.addSignatrue(a).get("signatrue");
-        assertEquals(signed, SignatrueUtil.addSignatrue(b).get("signatrue"));
+        assertNotNull("no signatrue was added to " + a, signed);
+        assertEquals("the same values in another order gave another signatrue",
+                signed, SignatrueUtil.addSignatrue(b).get("signatrue"));
         b.put("amount", "501");
-        assertNotEquals(signed, SignatrueUtil.addSignatrue(b).get("signatrue"));
+        assertNotEquals("changing amount from 500 to 501 left the signatrue as it was",
+                signed, SignatrueUtil.addSignatrue(b).get("signatrue"));
 
         Map<String, String> request = ParamsGenerator.getInstance().generatorUserinfo("token-1");
         String carried = request.get("signatrue");
-        assertEquals(carried, SignatrueUtil.addSignatrue(new HashMap<>(request)).get("signatrue"));
+        assertNotNull("the userinfo request carries no signatrue: " + request, carried);
+        assertEquals("the signatrue the userinfo request carries does not match its values: " + request,
+                carried, SignatrueUtil.addSignatrue(new HashMap<>(request)).get("signatrue"));
         request.put("auth_token", "token-2");
-        assertNotEquals(carried, SignatrueUtil.addSignatrue(request).get("signatrue"));
+        assertNotEquals("changing auth_token left the signatrue as it was",
+                carried, SignatrueUtil.addSignatrue(request).get("signatrue"));
     }
 
     @Test
     public void resourcesAreFoundByTheNamesTheCodeUses() {
         initGame();
-        assertTrue(IdentifierUtil.getLayoutId("robust_user_center_home_layout") != 0);
-        assertTrue(IdentifierUtil.getId("robust_button_recharge") != 0);
-        assertTrue(RobustUtils.getString(IdentifierUtil.getStringId("last_login_time_text")).contains("%s"));
-        assertEquals(0, IdentifierUtil.getLayoutId("robust_no_such_layout"));
-        assertEquals(0, IdentifierUtil.getId("robust_no_such_id"));
+        assertTrue("no layout named robust_user_center_home_layout",
+                IdentifierUtil.getLayoutId("robust_user_center_home_layout") != 0);
+        assertTrue("no id named robust_button_recharge",
+                IdentifierUtil.getId("robust_button_recharge") != 0);
+        String lastLogin = RobustUtils.getString(IdentifierUtil.getStringId("last_login_time_text"));
+        assertNotNull("no string named last_login_time_text", lastLogin);
+        assertTrue("last_login_time_text has no %s to fill: " + lastLogin, lastLogin.contains("%s"));
+        assertEquals("a layout that does not exist was found",
+                0, IdentifierUtil.getLayoutId("robust_no_such_layout"));
+        assertEquals("an id that does not exist was found",
+                0, IdentifierUtil.getId("robust_no_such_id"));
     }
 
     @Test
     public void fenAreShownAsYuanFromNumbersAndText() {
-        assertEquals("19.99", RobustUtils.fen2Yuan(1999));
-        assertEquals("0.05", RobustUtils.fen2Yuan(5));
-        assertEquals("19.99", RobustUtils.fen2Yuan("1999"));
-        assertEquals("0.05", RobustUtils.fen2Yuan("5"));
+        assertEquals("1999 fen given as a number",
+                "19.99", RobustUtils.fen2Yuan(1999));
+        assertEquals("5 fen given as a number",
+                "0.05", RobustUtils.fen2Yuan(5));
+        assertEquals("1999 fen given as text",
+                "19.99", RobustUtils.fen2Yuan("1999"));
+        assertEquals("5 fen given as text",
+                "0.05", RobustUtils.fen2Yuan("5"));
     }
 
     @Test
@@ -79,12 +97,28 @@
         AccountTranslator history = new AccountTranslator();
         history.saveToLocalUserInfo("t2", "second", "2", "1700000200", "Second");
         history.saveToLocalUserInfo("t1", "first", "1", "1700000100", "First");
-        assertEquals("second", history.translationAccountData(game).getUserName());
+        assertEquals("the latest login should be offered, rows are "
+                        + tokens(DBDataManager.getInstance().readAllLoginedInfo()),
+                "second", history.translationAccountData(game).getUserName());
         history.saveToLocalUserInfo("t1b", "first", "1", "1700000300", "First");
         List<LoginedInfo> all = DBDataManager.getInstance().readAllLoginedInfo();
-        assertEquals(2, all.size());
-        assertEquals("t1b", all.get(0).getAuthToken());
-        assertEquals("first", history.translationAccountData(game).getUserName());
+        assertEquals("one row per account was expected, got " + tokens(all), 2, all.size());
+        assertEquals("the latest login should come first, got " + tokens(all),
+                "t1b", all.get(0).getAuthToken());
+        assertEquals("the account logged in again should be offered, rows are " + tokens(all),
+                "first", history.translationAccountData(game).getUserName());
+    }
+
+    /** The auth tokens of the saved logins, in the order they were read. */
+    private static String tokens(List<LoginedInfo> rows) {
+        StringBuilder got = new StringBuilder("[");
+        for (LoginedInfo row : rows) {
+            if (got.length() > 1) {
+                got.append(", ");
+            }
+            got.append(row.getAuthToken());
+        }
+        return got.append(']').toString();
     }
 
     /** A reply of the test's own shape: a status and a code, and no message. */
@@ -122,10 +156,14 @@
 
     @Test
     public void repliesThatAreNotASuccessEndInAFailure() {
-        assertEquals("fail 10002;complete", bridged("<html>busy</html>"));
-        assertEquals("fail 0;complete", bridged(new Reply(0, 200)));
-        assertEquals("fail 500;complete", bridged(new Reply(null, 500)));
-        assertEquals("fail 10002;complete", bridged(new Reply(null, 200L)));
+        assertEquals("a body that is not a reply should fail as 10002",
+                "fail 10002;complete", bridged("<html>busy</html>"));
+        assertEquals("status 0 should fail with that status even when code is 200",
+                "fail 0;complete", bridged(new Reply(0, 200)));
+        assertEquals("no status should fail with the code 500 it carries",
+                "fail 500;complete", bridged(new Reply(null, 500)));
+        assertEquals("a code of 200 held as a long should fail as 10002",
+                "fail 10002;complete", bridged(new Reply(null, 200L)));
     }
 
     @Test
@@ -139,8 +177,11 @@
         UsersData.getInstance().setUsers(stale);
         final UserCenterHomeActivity home = open(UserCenterHomeActivity.class,
                 new Intent(RobustAppState.getInstance().getApplicationContext(), UserCenterHomeActivity.class));
-        waitFor("the refusal", () -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((TextView) view(home, "robust_user_name")).getText().toString());
-        assertTrue(!view(home, "robust_button_recharge").isEnabled());
+        waitFor("the request to log in again after expired-token was refused",
+                () -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the refused user's name is still shown",
+                "", ((TextView) view(home, "robust_user_name")).getText().toString());
+        assertFalse("recharge is still open to a refused user",
+                view(home, "robust_button_recharge").isEnabled());
     }
 }
